A push token passed to `setUserId` while nobody is signed in is logged and dropped, so the user who signs in later gets no notifications until the app supplies the token again. The same gap exists after a failed registration and after a sign-out followed by another sign-in. Keep the newest token for the life of the process and register it when the next session supplies a user, in all three cases. With a user present, `setUserId` must still send immediately. An older token must never replace a newer one, and `PushTokenSent` should keep recording only actual registration attempts.

`setUserId` reads `userFlow.value`, logs the token together with whether a user exists, and then calls `user?.updatePushNotificationToken`. When the user is null, that safe call does nothing. No callback runs, `PushTokenSent` is not written, and nothing in the class remembers the token. A push token is typically issued early in an app's life, often before anyone signs in, so this is an ordinary order of events.

Two related cases lose the token in the same way. If the SDK reports a failure, `onError` writes false to `PushTokenSent` and logs, and the token is then gone from this class. If the user is reset and someone else signs in, `resetUser` and `onAuthenticated` do nothing about the token, so the second user has none registered unless the app passes it in again. The app probably decides that from `PushTokenSent`, which may still be true from the first user.

The common cause is that the token only exists as a parameter of one call, while the user it needs comes and goes with the session. This class is where both meet, because it publishes the user in `onAuthenticated` and drops it in `resetUser`. It is therefore the right place to hold the token until a user can receive it.

The simplest idea is a nullable pending token that is filled when there is no user and emptied when it is sent. That covers the first case, but it handles failures badly. Suppose token "a" is in flight, "b" arrives and registers, and then "a" fails late. Putting "a" back into an empty slot would make the next session register the old token over the new one. I therefore keep the newest token permanently, with a `waiting` flag saying whether a user still has to receive it. A failure only sets the flag again if its token is still the newest.

Another option is to launch a coroutine in `setUserId` that suspends until a user appears. Each early call would then leave its own suspended job, two tokens would produce two registrations in no guaranteed order, and the failure and sign-out cases would still need separate handling. One `MutableStateFlow` holding a small data class matches how the class already stores its state, and it also offers atomic updates.

Atomicity matters because `setUserId` can run on a different thread from the session collector. If `setUserId` checked for a user first and stored the token afterwards, a sign-in between those two steps would find no token, and the token would wait for a session after that one. So `setUserId` stores the token first and then looks for a user, while `onAuthenticated` publishes the user first and then looks for a token. Whatever the interleaving, at least one side sees both.

Both sides may also see both, which must not send the token twice. `sendWaitingPushToken` therefore claims the token with `getAndUpdate`, which clears `waiting` and returns the previous state in one atomic step. Only the caller that gets back a state with `waiting` true goes on to the SDK. The function returns before claiming when there is no user, so a signed-out call leaves the flag set.

Take `setUserId("a")` with no user, followed by a usable session. At present the log line says `isUserNotNull: false`, the SDK is not called, and `onAuthenticated` only publishes the user and refreshes the details. With the new code the state becomes token "a" with `waiting` true, and the log line reads the same. `onAuthenticated` then publishes the user, claims "a" and calls `updatePushNotificationToken` with `PushToken("a", "fcm")`. If "b" had replaced "a" before the sign-in, only "b" would be sent.

Now take `setUserId("a")` with a user present, where the SDK calls `onError`. Today the preference becomes false and the attempt is over. Afterwards the preference still becomes false, and the state goes back to `waiting` true, so the next usable session tries "a" again. I deliberately do not retry straight from `onError`, because a persistent failure would turn into a tight loop. One attempt per session is bounded, and the app can still call `setUserId` itself at any time.

For sign-out, `resetUser` sets `waiting` again after it has cleared the user. The token identifies the device rather than the person, so keeping it is right, and so is registering it again for whoever comes next. The order matters: if the flag were set while the old user was still published, a concurrent `setUserId` could claim the token for the user who is leaving. A failed session result that later recovers also causes one extra registration of the same token, which should be harmless.

In `onAuthenticated` I send the token right after publishing the user and before `refreshUserDetails`. The refresh suspends on requests that may be slow or fail, and the registration needs none of their results. The result arrives through a callback, so the refresh should not be held up. That does assume the SDK does not call back synchronously, because the callback uses `runBlocking` for the preference write, and this is worth checking. A null session publishes a null user, and in that case nothing is claimed.

The anonymous callback becomes a nested class that takes the token and the repository, since its `onError` now has to say which token failed. The preference key, the values written, the `runBlocking` calls and the log messages stay as they are. While a token merely waits, `PushTokenSent` is untouched, as it is today. A delayed attempt writes true or false just as an immediate one does. The component that builds `SdkUserRepository` is not affected, because the constructor needs nothing new.

Some limits remain on purpose. The token is held in memory only, so a process that dies before anyone signs in loses it, and the app has to supply it again on the next start. Persisting it would mean a new stored preference, which is a larger decision than this need justifies. If one session follows another for a different user with no reset in between, the token counts as delivered and is not sent again. I expect a sign-out to pass through a null or failed session, but that still has to be checked.

Tests should drive the session flow with a fake `User` that captures the token and the callback. They should pin down that an early token is sent exactly once on sign-in, that the newest of two early tokens wins, and that a token given while signed in goes out at once and is not repeated by a later session. They should also cover a retry on the next session after `onError`, a late failure of "a" that does not displace "b", and a fresh registration after a null session. Finally, `PushTokenSent` should receive no write while the token is only waiting.

@@ -5,6 +5,8 @@
  * marks the original community for re-fetching. Reads go through fetchUser, which under a mutex
  * returns the cached details or asks the SDK for them once a user exists. SDK callbacks turn each
  * outcome into a Result and write new details into userDetailsFlow, which observeUser republishes.
+ * The newest push token is kept in memory as well. It goes to the signed-in user at once, or to the
+ * next session's user if nobody is signed in, if its registration failed or after a reset.
  */
 package app.account2
 
@@ -48,7 +50,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -90,6 +94,12 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Newest push token given to setUserId, and whether a user still has to receive it. It is null
+     * until the first token arrives, and it is held in memory only.
+     */
+    private val pushTokenFlow = MutableStateFlow<PushTokenState?>(null)
+
     // Set when the user is reset; the next details refresh then re-fetches the original community.
     private var originalCommunityPending = false
 
@@ -104,11 +114,14 @@
 
     /**
      * Only the user is dropped here. Cached details stay in userDetailsFlow until clear or
-     * requestOriginalCommunityId empties them.
+     * requestOriginalCommunityId empties them. The push token belongs to the device, so it is kept
+     * too and marked as waiting for the next user.
      */
     private fun resetUser(){
         userFlow.value = null
         originalCommunityPending = true
+        // Only after the user is gone, so that the token is not claimed for the user who leaves.
+        pushTokenFlow.update { it?.copy(waiting = true) }
     }
 
     /**
@@ -228,10 +241,12 @@
 
     /**
      * Publishing the session's user wakes any awaitUser callers before the details refresh starts.
+     * A waiting push token is sent in between, so a slow or failed refresh does not hold it back.
      */
     suspend fun onAuthenticated(session: Session?) {
         Timber.i("onAuthenticated")
         userFlow.emit(session?.user)
+        sendWaitingPushToken()
         refreshUserDetails()
     }
 
@@ -303,30 +318,40 @@
     override fun isRegistered() = sdkTracking.isCheckedIn()
 
     /**
-     * The token is sent only if a user is signed in. Otherwise it is logged and dropped, and the
-     * PushTokenSent preference is left unchanged.
+     * The token is sent at once if a user is signed in. Otherwise it waits for the next session's
+     * user, and the PushTokenSent preference is left unchanged until then.
      */
     override fun setUserId(token: String) {
-        userFlow.value.let { user ->
-            Timber.i(
-                "Trying to send firebase push token: $token, isUserNotNull: ${user != null}"
-            )
-            user?.updatePushNotificationToken(
-                PushToken(token, "fcm"),
-                object : CompletionCallback {
-                    override fun onError(e: Exception?) {
-                        // runBlocking holds the SDK callback thread until the preference write
-                        // finishes. The flag records whether the last attempt succeeded.
-                        runBlocking { preferencesRepository.putBoolean("PushTokenSent", false) }
-                        Timber.e(e, "Firebase token registration has failed")
-                    }
-
-                    override fun onComplete() {
-                        runBlocking { preferencesRepository.putBoolean("PushTokenSent", true) }
-                        Timber.i("Token registered successfully")
-                    }
-                }
-            )
+        // Stored before the user is read, while onAuthenticated publishes the user before it reads
+        // the token. A sign-in at the same moment therefore cannot miss the token.
+        pushTokenFlow.value = PushTokenState(token, waiting = true)
+        Timber.i(
+            "Trying to send firebase push token: $token, isUserNotNull: ${userFlow.value != null}"
+        )
+        sendWaitingPushToken()
+    }
+
+    /**
+     * Does nothing without a user or a waiting token. The token is claimed atomically, so setUserId
+     * and onAuthenticated cannot both send it.
+     */
+    private fun sendWaitingPushToken() {
+        val user = userFlow.value ?: return
+        val previous = pushTokenFlow.getAndUpdate { it?.copy(waiting = false) }
+        if (previous == null || !previous.waiting) return
+        user.updatePushNotificationToken(
+            PushToken(previous.token, "fcm"),
+            PushTokenCallback(previous.token, this)
+        )
+    }
+
+    /**
+     * Marks a token whose registration failed as waiting for the next session. If a newer token has
+     * arrived in the meantime, the failed one is obsolete and the state stays as it is.
+     */
+    private fun retryPushTokenLater(token: String) {
+        pushTokenFlow.update { state ->
+            if (state != null && state.token == token) state.copy(waiting = true) else state
         }
     }
 
@@ -374,6 +399,36 @@
     }
 
     /**
+     * A push token, with waiting set while it still has to be sent to a user.
+     */
+    private data class PushTokenState(
+        val token: String,
+        val waiting: Boolean
+    )
+
+    /**
+     * Receives the outcome of registering token and records it in the PushTokenSent preference.
+     */
+    private class PushTokenCallback(
+        private val token: String,
+        private val repo: SdkUserRepository
+    ) : CompletionCallback {
+        override fun onError(e: Exception?) {
+            // runBlocking holds the SDK callback thread until the preference write
+            // finishes. The flag records whether the last attempt succeeded.
+            runBlocking { repo.preferencesRepository.putBoolean("PushTokenSent", false) }
+            // Not sent again from here, since a lasting failure would then repeat without end.
+            repo.retryPushTokenLater(token)
+            Timber.e(e, "Firebase token registration has failed")
+        }
+
+        override fun onComplete() {
+            runBlocking { repo.preferencesRepository.putBoolean("PushTokenSent", true) }
+            Timber.i("Token registered successfully")
+        }
+    }
+
+    /**
      * A failed Result and a successful null session both reset the user.
      */
     private class SessionCollector(
